When the injury list shows an empty row, a missing photo or no injury reason, nothing in the device log says why. We cannot tell an intentional blank slot from a player whose data arrived incomplete, or an absent list from an empty one. Please add diagnostics that give the size and make-up of the list an adapter receives, and that say which rows are blank or lack which details. The dark and light lists must be distinguishable. Output should stay off unless debug logging is enabled, must not include names or injury texts, and what the rows show must not change.

The adapter takes a list and a showDark flag, stores both, and later hands each entry straight to the holder. The constructor only assigns its fields, and onBindViewHolder is a single call that passes players.get(position) along with the flag. Neither leaves any trace. The comment on the list says that a null list yields zero rows and that null entries are allowed and bound as blank slots, so several quite different inputs are legitimate and all pass through silently.

That silence is the problem. Take a row that looks empty on the television. It may be a padding slot, which is correct, or a player whose name, position and reason all came back empty, which is a data fault. Likewise an injury panel with no rows may come from a null list or from an empty one. On screen these pairs probably look much the same, and today the only way to separate them is to attach a debugger or add temporary prints.

I want two kinds of line. The first is a summary when the adapter is constructed, giving the row count, the number of null entries and showDark. The second is a line per bound row, but only when that row has something to explain: it is a blank slot, or it lacks a name, position, reason or icon. A complete player produces nothing, so the output points at the rows worth looking at.

The flag belongs in every message where there are rows to talk about, and in the null list message too. InjuryPlayerView builds one adapter with true and another with false, so under one tag the two lists would otherwise be mixed together with repeating row numbers. showDark is the one thing the adapter already knows that tells them apart, and it saves me from asking callers for a label and changing the constructor.

I put the row check in onBindViewHolder rather than in the holder. The position is a plain parameter there, so the message needs no lookup of the holder's own position, and the holder stays concerned with views. The entry is read from the list once into a local and then used for both the check and the bind, so the row described is the very object being bound. The holder receives the same two arguments as before.

All of it sits behind Log.isLoggable at debug level. Binding runs again whenever a row is recycled, so warnings that are always on would repeat the same complaint while someone moves through the list. Android's default threshold for a tag is info, which means nothing is printed and the list is not walked until someone raises the level for InjuryPlayerAdapter. That tag is 19 characters long, which matters because older platform versions reject tags above 23 in isLoggable.

Consider a list of three passed with true: a complete player, a null entry, and a player with number 9 whose reason is an empty string and whose icon is null. Under the present lines all three are bound and the log holds nothing. With debug enabled, construction now gives "created: rows=3, blankSlots=1, showDark=true". Binding row 0 stays quiet, row 1 gives "row 1, showDark=true: blank slot", and row 2 gives "row 2, showDark=true: number 9 lacks reason, icon".

A null list passed with false gives "created without a list, showDark=false", whereas an empty list gives rows=0 and blankSlots=0, so those two cases finally differ. The summary describes the list at construction only. Because the list is held by reference, a caller could change it afterwards and the counts would no longer match, but the row lines read the current entry each time and would still be right. The number is an int, so an unset one cannot be recognised as missing, and I print it only to identify the player.

I deliberately log the names of missing fields and, apart from the number, never the contents of present ones. The player's name and injury reason have no place in a device log, and an icon address may carry parameters that should not be there either. The lines do not report whether a photo download succeeds. They still narrow it down: if a row shows no photo and its icon is not reported as lacking, the address was there and the loading is the next thing to examine.

A test should raise the log level for the tag, construct the adapter with the three-entry list and pin the summary text, then bind each row and check that row 0 logs nothing while rows 1 and 2 give the messages above. It should also cover the null list, which must still construct without an exception, and confirm that at the default level no messages appear. Field order in the message is fixed as name, position, reason, icon, so the assertion can compare whole strings.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 public class InjuryPlayerAdapter extends RecyclerView.Adapter<InjuryPlayerAdapter.InjuryPlayerViewHolder> {
     /**
+     * Diagnostics are written at debug level only, so they stay silent until that level is enabled
+     * for this tag.
+     */
+    private static final String TAG = "InjuryPlayerAdapter";
+
+    /**
      * Held by reference, not copied. A null list yields zero rows, while null entries inside it
      * are allowed and bound as blank slots.
      */
@@ -51,11 +58,14 @@
     public InjuryPlayerAdapter(List<SuspenLineupBean.PlayerInfo> players, boolean showDark) {
         this.players = players;
         this.showDark = showDark;
+        logListSummary();
     }
 
     @Override
     public void onBindViewHolder(@NonNull InjuryPlayerAdapter.InjuryPlayerViewHolder holder, int position) {
-        holder.bind(players.get(position), showDark);
+        SuspenLineupBean.PlayerInfo playerInfo = players.get(position);
+        logRowGaps(playerInfo, position);
+        holder.bind(playerInfo, showDark);
     }
 
     @Override
@@ -71,6 +81,55 @@
         // again.
         SizeUtil.getInstance(parent.getContext()).resetViewWithScale(inflate);
         return new InjuryPlayerViewHolder(inflate);
+    }
+
+    /**
+     * Logs the size of the list and its number of null slots as they are at construction.
+     */
+    private void logListSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (players == null) {
+            Log.d(TAG, "created without a list, showDark=" + showDark);
+            return;
+        }
+        int blankSlots = 0;
+        for (SuspenLineupBean.PlayerInfo playerInfo : players) {
+            if (playerInfo == null) {
+                blankSlots++;
+            }
+        }
+        Log.d(TAG, "created: rows=" + players.size() + ", blankSlots=" + blankSlots + ", showDark=" + showDark);
+    }
+
+    /**
+     * Logs a row that is a blank slot or whose player lacks some details; complete players log
+     * nothing. Only the names of the missing fields are written, never the player's own texts.
+     */
+    private void logRowGaps(SuspenLineupBean.PlayerInfo playerInfo, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String row = "row " + position + ", showDark=" + showDark + ": ";
+        if (playerInfo == null) {
+            Log.d(TAG, row + "blank slot");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", playerInfo.getPlayerName());
+        appendIfEmpty(missing, "position", playerInfo.getPlayerPosition());
+        appendIfEmpty(missing, "reason", playerInfo.getReason());
+        appendIfEmpty(missing, "icon", playerInfo.getPlayerIcon());
+        if (missing.length() > 0) {
+            Log.d(TAG, row + "number " + playerInfo.getPlayerNum() + " lacks " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(missing.length() > 0 ? ", " : "").append(field);
+        }
     }
 
     class InjuryPlayerViewHolder extends RecyclerView.ViewHolder {
